The report browser's preference page builds its directory field from an anonymous subclass written inline in `createFieldEditors`. That subclass mixes tab and space indentation and reaches back into the page to find the shell for its dialog. The method also asks for the field editor parent three times, and the constructor keeps a throwaway local for the store. The page should read plainly, with the "path field with a directory chooser" behaviour as a self-contained piece. Behaviour must not change: same keys, labels, store, dialog, and cancel handling.

Today the constructor fetches the UI plugin's preference store into a local variable `store` and immediately passes it to `setPreferenceStore`. The local adds nothing. `createFieldEditors` calls `getFieldEditorParent()` once for the boolean editor and once for the string button editor. The anonymous `StringButtonFieldEditor` calls it a third time inside `changePressed` to get a shell for the `DirectoryDialog`. That anonymous body is indented with tabs while the rest of the file uses spaces. Its behaviour, "open a directory chooser and return null on cancel", is buried in the middle of the method that lays out the page.

The cause is that the directory chooser was written as a one-off closure over the page. The closure works, but it ties the editor to the page's `getFieldEditorParent()` instead of to the composite it was actually created in. It also makes `createFieldEditors` longer than the two `addField` calls it really is.

I want a small private static nested class, a `StringButtonFieldEditor` subclass. Its constructor takes the preference name, the label and the parent composite. It keeps that composite and uses its shell when the button is pressed. `createFieldEditors` then reads the parent into a local once and passes it to both editors, so it shrinks to three statements. The constructor calls `setPreferenceStore(UiPlugin.getDefault().getPreferenceStore())` directly. Once that local goes, the `IPreferenceStore` import is unused and goes too, while an import for `Composite` is needed for the new class and the local.

The code suggests an obvious alternative: JFace already ships a directory field editor and could replace the anonymous class entirely. I don't take it. It validates that the directory exists and can report an error state on the page. It labels its button differently and may hand a different start path to the dialog. Any of those would change what the user sees and when OK is enabled, and this is meant to be a pure cleanup. Another option is to keep the anonymous class and only fix its indentation. That leaves it reaching into the page for the shell and leaves the method cluttered. The nested class costs a few lines and says what it is.

Edge cases mostly concern keeping behaviour identical. The parent composite the page passes is the same object `getFieldEditorParent()` returned before. So the dialog gets the same shell, and the `SWT.NONE` style stays. The parent is stored after the `super` call. That is safe because `changePressed` only runs when the user clicks the button, long after construction. Cancelling still returns null, and `StringButtonFieldEditor` treats null as "leave the current value alone". I move the comment saying so onto the new class so it stays true. The keys `USE_CUSTOM_DIRECTORY` and `CUSTOM_DIRECTORY_PATH` keep their values. Code elsewhere in the program writes to the store with those constants, and that keeps working unchanged. The message keys and the `performOk` ordering, field editors first and then `savePluginPreferences`, are untouched.

For examples: a user ticks the checkbox, presses the button and picks /home/me/reports. Before and after, the dialog returns "/home/me/reports", the text field shows it, and OK writes it under `CUSTOM_DIRECTORY_PATH`. If the user presses the button and cancels, `dd.open()` returns null in both versions, and the field keeps whatever it held before. Opening the page gives the same two editors in the same grid order, bound to the same store.

There is no existing test of the page UI itself; the export tests only drive the store values. A useful test would open the page in a shell and check that both editors load the values already in the store. It would then stub or cancel the chooser and confirm the path value survives a cancel. That pins the null-keeps-value behaviour the nested class relies on. Nothing outside this class needs to change, since the nested class is private and the public constants and methods keep their signatures.

@@ -10,9 +10,9 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -32,21 +32,13 @@
     
     public ReportBrowserServicesPreferencePage() {
         super(GRID);
-        IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-        setPreferenceStore(store);
+        setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
     }
 
     protected void createFieldEditors() {
-        addField(new BooleanFieldEditor(USE_CUSTOM_DIRECTORY, Messages.getString("ReportBrowserServicesPreferencePage.UseCustomDirectoryLabel"), getFieldEditorParent())); //$NON-NLS-1$
-        addField(new StringButtonFieldEditor(CUSTOM_DIRECTORY_PATH, Messages.getString("ReportBrowserServicesPreferencePage.DirectoryLabel"), getFieldEditorParent()) {
-		// Returning null when the dialog is cancelled leaves the field's current value unchanged.
-		protected String changePressed() {
-		    DirectoryDialog dd = new DirectoryDialog(getFieldEditorParent().getShell(), SWT.NONE);
-		    String directoryName = dd.open();
-		    return directoryName;
-		}
-        });
-
+        Composite parent = getFieldEditorParent();
+        addField(new BooleanFieldEditor(USE_CUSTOM_DIRECTORY, Messages.getString("ReportBrowserServicesPreferencePage.UseCustomDirectoryLabel"), parent)); //$NON-NLS-1$
+        addField(new DirectoryChooserFieldEditor(CUSTOM_DIRECTORY_PATH, Messages.getString("ReportBrowserServicesPreferencePage.DirectoryLabel"), parent));
     }
 
     public void init(IWorkbench pWorkbench) {
@@ -59,4 +51,23 @@
         UiPlugin.getDefault().savePluginPreferences();
         return result;
     }
+
+    /**
+     * Text field whose button opens a directory chooser parented to the editor's composite.
+     * Returning null when the dialog is cancelled leaves the field's current value unchanged.
+     */
+    private static class DirectoryChooserFieldEditor extends StringButtonFieldEditor {
+
+        private final Composite _parent;
+
+        DirectoryChooserFieldEditor(String pName, String pLabel, Composite pParent) {
+            super(pName, pLabel, pParent);
+            _parent = pParent;
+        }
+
+        protected String changePressed() {
+            DirectoryDialog dd = new DirectoryDialog(_parent.getShell(), SWT.NONE);
+            return dd.open();
+        }
+    }
 }
